Tidy up how LogSlider moves between domain values and slider steps. The truncating conversion is written out twice, the conversion back is also written out twice, and the explanation of the rounding is split between the two call sites. Change notification takes two hops and a hand-indexed walk over the raw listener array, and setting a label table has two branches that end in the same call. Each rule should be stated once, so that a later change cannot reach only half of the places. Values, events, listener order and labels must stay exactly as they are.

The component keeps an integer step in an inner slider and presents a double to the outside, so nearly everything it does is a conversion one way or the other. Today that conversion has no home. The constructor and setValue each write `(int)mapping.domainToRange( ... )`, while getValue and the property change in setValue each write `mapping.rangeToDomain( slider.getValue() )`. That makes four expressions for what are really two rules.

The way down to a step matters most, because it carries a decision: the cast truncates instead of rounding. The constructor has a comment about truncation, and setValue has another that describes its consequence with a worked number. If somebody later decides to round to the nearest step and changes only setValue, a slider built with a value and a slider set to the same value can sit one step apart. Nothing in the present code would point at the mismatch.

So I want one private method for each direction, valueToStep and stepToValue, with the explanation attached to them. The constructor, getValue and setValue then say what they want and leave the arithmetic alone. The class comment gets a sentence naming the pair, so a reader knows where the component's own conversions are before meeting the first call.

A tempting shortcut is to have setValue call getValue for the new value it reports and skip a second helper. I decide against it. getValue is public and can be overridden, while the new value handed to `firePropertyChange` today comes straight from the mapping. Going through getValue would quietly alter what a subclass reports. I know of no such subclass, but a private stepToValue costs three lines and leaves the question closed.

Another shortcut would be to pass aValue directly as the new value in the event. That would be wrong, and the present comment says why: the stored step is truncated, so the value that listeners can read afterwards is not the one passed in. The read-back from the slider stays, and it also covers a step outside the slider's limits, since the Swing model clamps what it is given and the slider then returns the clamped step.

Taking the example in the existing comment, with the defaults, setValue( 2 ) maps to about 650.5, is stored as 650, and is reported as 10^0.3, about 1.995. Under the new lines valueToStep( 2 ) gives the same 650 and stepToValue( 650 ) the same 1.995, because the calls to the mapping and the cast are the same ones in the same order. The default value 0.1 equals the default minimum and still lands on step 0.

A second case with other bounds makes the link between the constructor and setValue clearer. For a slider from 1 to 1000, the value 10 sits a third of the way along the logarithmic scale, at about 333.3, so the step is 333 and it reads back as about 9.977. Both entry points give that today only because the two casts happen to agree. Afterwards they agree because there is just one cast.

There is one ordering constraint in the constructor. valueToStep reads the mapping field, so it may only be called once that field is assigned. The assignment is already the line directly above, so nothing has to move, but it is the sort of thing that a later reshuffle of the constructor could break.

The notification code is the second awkward spot. ChangeRelay does nothing except call fireStateChanged, and fireStateChanged walks an array of alternating classes and listeners backwards in steps of two, with a class comparison and a cast. EventListenerList already offers `getListeners( ChangeListener.class )`, which does the filtering and returns a typed array. With that, the loop is short enough to live in ChangeRelay itself, and the extra hop goes away.

Order is what I have to be careful about here. The present loop runs from the end, so the listener added last is told first. The JDK's getListeners also fills its result from the end of the same array, so a forward loop over it yields the same sequence. The library documentation does not spell that out as far as I recall, so I state the order in the comment on ChangeRelay, and it deserves a check in a test.

The behaviour during a notification also holds. Adding or removing a listener makes EventListenerList replace its internal array instead of writing into it, so the current loop works on a snapshot, and the array from getListeners is a snapshot too. The event is still created only when there is a first listener to tell, and then reused. Its source has to be written as LogSlider.this inside the inner class, because a plain `this` there would be the relay.

In setLabelTable both branches finish by calling `slider.setLabelTable`, once with remapped labels and once with null. I turn that into a single call and move the remapping into a private labelsByStep, which takes over the note that keys must be Double domain values and that two labels on the same step collapse into one. The field is still assigned first, and null still clears the slider's labels without a TickLabels ever being built.

Callers should notice nothing. G4JCameraSynchronizer uses this component as a height control: it sets the bounds and the camera height, listens for changes, and reads getValue and getValueIsAdjusting back to move the camera. None of those signatures change, and setValue still raises the adjusting flag, stores the step and clears the flag in that order, so the camera should see the same adjusting changes followed by the final one.

A test should pin the shared rule first: constructing with a value and calling setValue with it on equal bounds must give identical results from getValue, for instance with 2 on the defaults. It should also check that the "value" property event carries the read-back number and not the argument, that two registered listeners are told in reverse order with the component as the event source, and that setting a label table and then null leaves getLabelTable returning null. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Wraps an integer Swing slider of 0..1000 steps so that it reads and writes double values on a
- * logarithmic scale, converting through a LogMapping whose range is the step count. Change events
+ * logarithmic scale, converting through a LogMapping whose range is the step count. The component's
+ * own conversions all pass through valueToStep, which truncates, and stepToValue. Change events
  * from the inner slider are relayed to listeners registered here, with this component as the
  * source. Label tables are built or remapped through TickLabels, so keys given as domain values
  * land on the matching step. Changing the domain bounds leaves the inner slider's step as it is,
@@ -59,9 +60,8 @@
    */
   public LogSlider( double min, double max, double value ) {
     mapping = new LogMapping( min, max, 0.0, SLIDER_STEPS );
-    // The cast truncates toward zero, so a value is stored as the step at or below its exact
-    // position; the default value 0.1 equals the default minimum and gives step 0.
-    slider.setValue( (int)mapping.domainToRange( value ) );
+    // The default value 0.1 equals the default minimum and gives step 0.
+    slider.setValue( valueToStep( value ) );
 
     slider.setPaintTicks( false );
     setLayout( new BorderLayout() );
@@ -71,7 +71,7 @@
   }
 
   public double getValue() {
-    return mapping.rangeToDomain( slider.getValue() );
+    return stepToValue( slider.getValue() );
   }
 
   public void setValue( double aValue ) {
@@ -79,12 +79,11 @@
     // Because the adjusting flag wraps the step change, listeners first see an adjusting change
     // and then a final change when the flag is cleared.
     slider.setValueIsAdjusting( true );
-    slider.setValue( (int)mapping.domainToRange( aValue ) );
+    slider.setValue( valueToStep( aValue ) );
     slider.setValueIsAdjusting( false );
     // The new value is read back from the slider instead of using aValue because steps are
-    // truncated: with the defaults, 2 maps to about 650.5, is stored as 650, and reads back as
-    // 10^0.3, about 1.995.
-    firePropertyChange( "value", old_val, mapping.rangeToDomain( slider.getValue() ) );
+    // truncated, see valueToStep.
+    firePropertyChange( "value", old_val, stepToValue( slider.getValue() ) );
   }
 
   public double getMinimum() {
@@ -134,24 +133,18 @@
     listenerList.remove( ChangeListener.class, l );
   }
 
+  /**
+   * Passes a change of the inner slider on to the listeners registered here, the one added last
+   * being told first. A single ChangeEvent is created lazily and reused for every later
+   * notification, since its only state is the source.
+   */
   private class ChangeRelay implements ChangeListener {
     public void stateChanged( ChangeEvent e ) {
-      fireStateChanged();
-    }
-  }
-
-  /**
-   * Walks the listener array from its end in class/listener pairs, creating a single ChangeEvent
-   * lazily and reusing it for every later notification, since its only state is the source.
-   */
-  private void fireStateChanged() {
-    Object[] listeners = listenerList.getListenerList();
-    for ( int i = listeners.length-2; i >= 0; i -= 2 ) {
-      if ( listeners[i] == ChangeListener.class ) {
+      for ( ChangeListener listener : listenerList.getListeners( ChangeListener.class ) ) {
         if ( changeEvent == null ) {
-          changeEvent = new ChangeEvent( this );
+          changeEvent = new ChangeEvent( LogSlider.this );
         }
-        ( (ChangeListener) listeners[i+1] ).stateChanged( changeEvent );
+        listener.stateChanged( changeEvent );
       }
     }
   }
@@ -184,15 +177,17 @@
 
   public void setLabelTable( Dictionary labels ) {
     labelTable = labels;
-    if ( labels != null ) {
-      TickLabels label_util = new TickLabels( slider, mapping, TickLabels.KEY_TYPE_INT );
-      // Keys must be Double domain values. They are converted to integer steps, so when two labels
-      // truncate to the same step only one of them survives.
-      slider.setLabelTable( label_util.remapKeys( labels ) );
-    }
-    else {
-      slider.setLabelTable( null );
-    }
+    slider.setLabelTable( labels == null ? null : labelsByStep( labels ) );
+  }
+
+  /**
+   * Returns the given labels keyed by slider step. The keys passed in must be Double domain values.
+   * They are converted to integer steps, so when two labels truncate to the same step only one of
+   * them survives.
+   */
+  private Dictionary labelsByStep( Dictionary labels ) {
+    TickLabels label_util = new TickLabels( slider, mapping, TickLabels.KEY_TYPE_INT );
+    return label_util.remapKeys( labels );
   }
 
   public boolean getPaintTrack() {
@@ -211,4 +206,22 @@
     slider.setPaintLabels( b );
   }
 
+  /**
+   * Converts a domain value to a slider step. The cast truncates toward zero, so a value is stored
+   * as the step at or below its exact position: with the defaults, 2 maps to about 650.5 and is
+   * stored as 650.
+   */
+  private int valueToStep( double aValue ) {
+    return (int)mapping.domainToRange( aValue );
+  }
+
+  /**
+   * Converts a slider step to its domain value. Since valueToStep truncates, this need not return
+   * the value that the step was made from: with the defaults, 2 is stored as step 650, which reads
+   * back as 10^0.3, about 1.995.
+   */
+  private double stepToValue( int aStep ) {
+    return mapping.rangeToDomain( aStep );
+  }
+
 }
